Long-pressing an entry in the history search results does nothing: long clicks are never handled. For a file entry where the Threads check passes, a tap always opens that file's history screen. From the search results there is then no way to select the file in the history list instead.

Long-pressing a file entry should close the search and select that file, whatever the check says. It should hide the keyboard and system UI and share the tap debounce, like a tap. Long presses on non-file entries should behave as they do today.

Today `onItemAction` does all the work and `onItemLongClick` just returns false. On every action the tap path first reads `fragment.searchKeyword`, failing through `Checks.throwUninitializedPropertyAccessException` when it is unset. It then hides the soft input and the system UI and drops the action if it comes within 500 ms of `lastClickTime`. For a `FileListItem` it branches on `Threads.วฑ` over the item's `FileItem`. When that returns true it navigates to a `HistoryItemFragment`. Otherwise it performs a click on `mSearchViewClose` and calls `historyDataModel.select` on the file. Only accepted actions store the new time.

The gap is that selection is reachable only when the check fails. When it passes, a tap always navigates away, and the long-press gesture, the natural second action on a list row, is thrown away. The listener is the fragment's `searchAdapter.itemActionListener`, so this is the search result list. "Close the search and select this file" is exactly what the else branch already does. The wanted long press is that branch, reached on demand.

Copying the keyboard handling, the debounce and the close-and-select sequence into `onItemLongClick` would duplicate about twenty lines, including two uninitialized-property checks. So I pull three small private helpers out of the tap path. `hideInputAndSystemUi` holds the `searchKeyword` check plus the two hide calls. `isTooSoon` holds the 500 ms comparison against `lastClickTime`. `closeSearchAndSelect` takes a `FileItem` and holds the `mSearchViewClose` check, `performClick` and `select`. The tap path calls these in the same order as before and keeps the `Threads.วฑ` branch and the navigation call unchanged. Its behaviour stays the same, including where it throws and that hiding happens before the debounce. I also cast `listItem.value` to `FileItem` once into a local instead of three times.

I considered dispatching long presses through `onItemAction` with some synthetic `action` value. But that method never reads `action`, and I don't want to give the string a meaning that the adapter probably knows nothing about. A separate body in `onItemLongClick` that reuses the helpers is plainer. It also keeps the long press from ever navigating: it skips the Threads check on purpose, since selection is the whole point of the gesture.

The debounce window is shared. A long press writes `lastClickTime`, and a tap checks it, and the reverse holds too. So a press followed quickly by a stray tap cannot both select and navigate. A long press that lands inside the window is still reported as consumed, returning true, but does nothing. If it returned false, the platform would probably go on to treat the gesture as a plain click. That click would then be dropped by the same debounce anyway, but returning true is the clearer contract. Long presses on entries that are not `FileListItem` return false right away. They don't hide the keyboard or touch `lastClickTime`, which matches today's behaviour for them exactly.

For the helper, moving the "throw null" after `throwUninitializedPropertyAccessException` into a void method is still correct. Control never returns from it, and the caller never sees a null field. The same holds for `mSearchViewClose` inside `closeSearchAndSelect`. The header comment and the `lastClickTime` doc have to change, since the header now states that long clicks are never handled and the doc speaks only of clicks. The comment before the final assignment in `onItemAction` also gets a note that long presses share the time.

Take an example where `lastClickTime` is 0 and a file entry is long-pressed at t = 1000. Today nothing happens and false is returned. With the change the keyboard and system UI are hidden and `mSearchViewClose` is clicked. The file is then selected, `lastClickTime` becomes 1000 and true is returned. If the same row is tapped at t = 1300, the tap is dropped because 1300 − 1000 = 300 is below 500. The keyboard is still hidden first, as it is for every tap. A tap at t = 1600 passes and follows the Threads branch as before. A long press on a non-file item at any time returns false and leaves `lastClickTime` alone.

A test should pin down five things. A long press on a file item calls `select` with that item even when `Threads.วฑ` returns true, and never navigates. It returns true, and so does a second press within 500 ms, which must not call `select` again. A tap within 500 ms of a long press is ignored. A long press on a non-file item returns false and leaves `lastClickTime` unchanged. The existing tap cases keep their results: navigation when the check passes, close-and-select otherwise, and the 0/300/600 ms sequence that accepts the first and third taps.

Nothing outside the class needs to change. The constructor and the public field are as before, and the fragment keeps creating the listener the same way. The only caller-visible difference is the new long-press result on file entries.

@@ -2,8 +2,9 @@
  * Handles actions on history list entries for a HistoryFragment. Every action first hides the soft
  * keyboard and the system UI, and then a 500 ms debounce drops rapid repeats. For a file entry,
  * the fragment either navigates to a HistoryItemFragment for that file or taps the search-close
- * button and selects the file in historyDataModel, depending on a Threads check. Long clicks are
- * never reported as handled.
+ * button and selects the file in historyDataModel, depending on a Threads check. A long click on a
+ * file entry always taps the search-close button and selects the file, without the Threads check,
+ * and is reported as handled; long clicks on other entries are not handled.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class HistoryItemClickListener implements HistoryAdapter.OnItemActionListener {
     /**
      * Starts at 0, so the first click is always far more than 500 ms after it and passes the
-     * debounce.
+     * debounce. Clicks and long clicks share this time, so one debounce window covers both.
      */
     public long lastClickTime;
     public final HistoryFragment fragment;
@@ -33,6 +34,51 @@
 
     @Override
     public void onItemAction(int position, final ListItem<?> listItem, String action) {
+        // These run before the debounce check, so even clicks that are then ignored still hide the
+        // keyboard and the system UI.
+        hideInputAndSystemUi();
+        long currentTime = System.currentTimeMillis();
+        // Ignore clicks that arrive within 500 ms of the previous one.
+        if (isTooSoon(currentTime)) {
+            return;
+        }
+        if (listItem instanceof FileListItem) {
+            FileItem fileItem = (FileItem) ((FileListItem) listItem).value;
+            if (Threads.วฑ(fileItem)) {
+                Fragment newInstance = HistoryItemFragment.newInstance(listItem.getId(), fileItem.name);
+                FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
+                FragmentActivity activity = this.fragment.requireActivity();
+                Checks.checkNotNullExpressionValue(activity, "requireActivity()");
+                FragmentNavigator.navigateTo$default(fragmentNavigator, activity, newInstance, null, null, false, null, false, 0, 126);
+            } else {
+                closeSearchAndSelect(fileItem);
+            }
+        }
+        // Only accepted clicks update this time, including those on non-file items. With clicks at
+        // 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because 600 - 0
+        // ≥ 500. Accepted long clicks on file items update the same time.
+        this.lastClickTime = currentTime;
+    }
+
+    @Override
+    public boolean onItemLongClick(int position, ListItem<?> listItem) {
+        // Returning false leaves long clicks on non-file items unconsumed, as before.
+        if (!(listItem instanceof FileListItem)) {
+            return false;
+        }
+        hideInputAndSystemUi();
+        long currentTime = System.currentTimeMillis();
+        // A repeat inside the debounce window is still consumed, so it does not turn into a click.
+        if (isTooSoon(currentTime)) {
+            return true;
+        }
+        // Unlike a click, a long click never navigates: it always closes the search and selects.
+        closeSearchAndSelect((FileItem) ((FileListItem) listItem).value);
+        this.lastClickTime = currentTime;
+        return true;
+    }
+
+    private void hideInputAndSystemUi() {
         EditText editText = this.fragment.searchKeyword;
         // If the view is not set yet, the helper is called and "throw null" follows, so the method
         // never goes on with a null field.
@@ -40,43 +86,23 @@
             Checks.throwUninitializedPropertyAccessException("searchKeyword");
             throw null;
         }
-        // These run before the debounce check, so even clicks that are then ignored still hide the
-        // keyboard and the system UI.
         UtilsKt.hideSoftInput(editText);
         this.fragment.hideSystemUi();
-        long currentTime = System.currentTimeMillis();
-        // Ignore clicks that arrive within 500 ms of the previous one.
-        if (currentTime - this.lastClickTime < 500) {
-            return;
-        }
-        if (listItem instanceof FileListItem) {
-            if (Threads.วฑ((FileItem) ((FileListItem) listItem).value)) {
-                Fragment newInstance = HistoryItemFragment.newInstance(listItem.getId(), ((FileItem) ((FileListItem) listItem).value).name);
-                FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-                FragmentActivity activity = this.fragment.requireActivity();
-                Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                FragmentNavigator.navigateTo$default(fragmentNavigator, activity, newInstance, null, null, false, null, false, 0, 126);
-            } else {
-                // This branch simulates a tap on mSearchViewClose, so that button's own click
-                // handler runs before the file is selected.
-                ImageView imageView = this.fragment.mSearchViewClose;
-                if (imageView == null) {
-                    Checks.throwUninitializedPropertyAccessException("mSearchViewClose");
-                    throw null;
-                }
-                imageView.performClick();
-                this.fragment.historyDataModel.select((FileItem) ((FileListItem) listItem).value);
-            }
-        }
-        // Only accepted clicks update this time, including those on non-file items. With clicks at
-        // 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because 600 - 0
-        // ≥ 500.
-        this.lastClickTime = currentTime;
     }
 
-    @Override
-    public boolean onItemLongClick(int position, ListItem<?> listItem) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+    private boolean isTooSoon(long currentTime) {
+        return currentTime - this.lastClickTime < 500;
+    }
+
+    private void closeSearchAndSelect(FileItem fileItem) {
+        // This simulates a tap on mSearchViewClose, so that button's own click handler runs before
+        // the file is selected.
+        ImageView imageView = this.fragment.mSearchViewClose;
+        if (imageView == null) {
+            Checks.throwUninitializedPropertyAccessException("mSearchViewClose");
+            throw null;
+        }
+        imageView.performClick();
+        this.fragment.historyDataModel.select(fileItem);
     }
 }
